Callers can only ask whether a module is enabled right now, and the answer is a plain yes or no. A "no" looks the same whether the SDK is not installed yet, the module is not in the configuration, or the module is configured but still waiting for a user login. Account and UI code needs to tell these cases apart, for example to show a button only after login or to hide it for good.

Today `isModuleEnabled` returns `isSdkInstalled() && enabledModules.containsKey(moduleName)` and nothing more. During install, a module listed in the configuration goes one of two ways. If it needs a user, its config goes into `pendingModules`. Otherwise it is initialized into `enabledModules`. A module that waits for `logNewUser` or `logUserLogin` is therefore indistinguishable from one that was never configured. The user-center window decides whether to show its support button from `isModuleEnabled("helpshift")`, so it cannot tell "not yet" from "never". The same is true of any caller that wants to react once a login makes a module available.

I want a single public query that returns a state rather than a boolean. I will add a nested public enum with four values: SDK_NOT_INSTALLED, NOT_CONFIGURED, PENDING_USER_LOGIN and ENABLED. I will also add a static `getModuleState(String)` that fills it from the two maps that already exist. I considered a second boolean such as `isModulePending`, but then callers would have to combine two calls and still remember the install check. An enum covers every case in one call. I am leaving `isModuleEnabled` and `isModuleHelperEnabled` exactly as they are, so existing callers keep their results.

The order of the checks matters. `pendingModules` never drops an entry once its module is enabled, so a module that was enabled by a login is still in that map afterwards. For that reason `enabledModules` has to be checked first. Install is checked before either map, because the maps can be partly filled by a config load that later fails, while `sdkInstalled` stays false. The name is lower-cased before the lookup, the same way `callApi` does it, because both maps are keyed by lower-cased names. There is one edge case. If initialization of a pending module throws inside `enablePendingModules`, the module stays only in `pendingModules`, and the new method reports it as PENDING_USER_LOGIN. That is accurate, because the next login tries it again. A null name throws on `toLowerCase`, just as `callApi` throws on `split`.

Two examples show the difference. Take an installed SDK whose config lists a login-required "Helpshift" and does not list "Social". Before any login, `isModuleEnabled("helpshift")` is false. `getModuleState("Helpshift")` returns PENDING_USER_LOGIN, and `getModuleState("social")` returns NOT_CONFIGURED. After `logUserLogin` succeeds, `getModuleState("HELPSHIFT")` returns ENABLED even though the pending entry is still there. Before install finishes, every name returns SDK_NOT_INSTALLED.

A test should cover each of the four states. It should include a module that is both pending and enabled after login, and confirm that it reports ENABLED. It should also check that mixed-case names resolve the same as lower-case ones. Nothing else in the file needs to change, and no import is needed.

@@ -56,6 +56,20 @@
     public interface OnInstallSdkListener {
         void onSuccess();
         void onError(ObterexError error);
+    }
+
+    /**
+     * Where a module stands, as reported by getModuleState.
+     */
+    public enum ModuleState {
+        /** install() has not completed yet, so no module can be reported. */
+        SDK_NOT_INSTALLED,
+        /** The loaded configuration does not list the module. */
+        NOT_CONFIGURED,
+        /** The module is listed but waits for logNewUser or logUserLogin. */
+        PENDING_USER_LOGIN,
+        /** The module is initialized and reachable through callApi. */
+        ENABLED
     }
 
     /**
@@ -187,6 +201,25 @@
     }
 
     /**
+     * Reports the state of a module, looked up case-insensitively like callApi. A module stays
+     * PENDING_USER_LOGIN if its initialization failed during a new-user or login call.
+     */
+    public static ModuleState getModuleState(String moduleName) {
+        if (!isSdkInstalled()) {
+            return ModuleState.SDK_NOT_INSTALLED;
+        }
+        String key = moduleName.toLowerCase();
+        // Checked first, because pendingModules keeps its entries after they are enabled.
+        if (enabledModules.containsKey(key)) {
+            return ModuleState.ENABLED;
+        }
+        if (pendingModules.containsKey(key)) {
+            return ModuleState.PENDING_USER_LOGIN;
+        }
+        return ModuleState.NOT_CONFIGURED;
+    }
+
+    /**
      * The api string must split on "." into exactly two parts. For example, "Payment.pay" gives
      * module "payment" and method "pay", with the method's case kept. Strings like "pay" or
      * "a.b.c" are rejected with a log. Null is returned on every failure path, so a failure looks
